The editor tests check cancelling, and they check saving an edit of an uploaded image, but never cancelling on an uploaded image. An editor that overwrote the backend's image despite Cancel would go unnoticed. Cover that case, so a discarded edit is known to leave the stored image untouched.

As the header comment describes them, the first test covers the paint and mask buttons and cancelling, and the second saves an edit of an uploaded image and fetches it back. The two concerns never meet: no test cancels while the editor holds the id of an image stored at the backend. That is the case where a mistake costs most, because a wrongly sent edit replaces a patient's picture that the user chose to keep.

I add a third test instead of extending the save test. Cancelling and saving both finish the activity, so a combined test would need two editors and would blur which one changed the image. The new test reuses `upload`, passes the returned id to `ShowEditor`, clicks `cancel_button`, and checks that the activity is finishing and that `parseResult` gives null. It then fetches the image in the same way as the save test, without a token.

The save test only needs the size to differ from 3, but here I want the exact content. `upload` posts the bytes 1, 2, 3, so the fetched body must equal that list. If cancelling sent the edited PNG, the body would start with the PNG signature and hold at least eight bytes, so the comparison would fail. An error reply in place of the image would fail it too, whereas a check on size alone could let other content of three bytes through. Comparing lists also gives a readable failure message.

I idle the main looper after the click, so that work already posted there runs before the fetch. An upload started on a background thread could still arrive after the fetch, so the test catches a wrong save that has completed by then, not every late one. A fixed sleep would slow each run without closing that gap. The comment on `backend` says it is shared by both tests, which stops being true with three, so it has to change along with the header.

@@ -3,7 +3,8 @@
  * a ShowEditor action on a PNG written to filesDir/images. The same contract's parseResult reads
  * the outcome back. A stub backend is started once for the class, and each test signs up a fresh
  * user first. The first test checks the paint and mask buttons and cancelling. The second saves an
- * edit of an uploaded image and fetches the image back from the backend.
+ * edit of an uploaded image and fetches the image back from the backend. The third cancels on an
+ * uploaded image and checks that the backend still holds the original.
  */
 package uk.co.lanridor.screen.imageeditor
 
@@ -47,7 +48,7 @@
 
     companion object {
         /**
-         * Shared by both tests; started in startBackend and stopped in stopBackend.
+         * Shared by all tests; started in startBackend and stopped in stopBackend.
          */
         private lateinit var backend: StubBackend
 
@@ -130,6 +131,28 @@
         OkHttpClient().newCall(request).execute().use { assertNotEquals(3, it.body!!.bytes().size) }
     }
 
+    @Test
+    fun cancelledEditLeavesTheImageAtTheBackend() {
+        val ann = SignedInApp.signUp(backend, "editor-ann-${System.nanoTime()}@example.com", "Ann")
+        val imageId = upload(ann)
+        val context = RuntimeEnvironment.getApplication()
+        val photo = File(context.filesDir, "images/kept.png").apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val contract = ImageEditorContract()
+        val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, contract.createIntent(context, ImageViewerAction.ShowEditor(photo, imageId.toString()))).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.cancel_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertNull(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        // The backend must still serve exactly the three bytes that upload posted.
+        val request = Request.Builder().url(backend.baseUrl() + "api/v4/images/$imageId").build()
+        OkHttpClient().newCall(request).execute().use { assertEquals(listOf<Byte>(1, 2, 3), it.body!!.bytes().toList()) }
+    }
+
     /**
      * Posts three bytes labelled image/png with the title Wound, and returns the id from the
      * reply's JSON.
